A seek drag on a recommended video cannot be abandoned. Every release commits a seek, even when the user only touches the thumb and lets go, or drags away, changes their mind and brings the thumb back to where it was. Playback is then interrupted for a move nobody wanted. Releasing the thumb at or very near the place where the drag began should leave playback alone, and the slider shown during the drag should rest on that starting point so the user can tell. Releases elsewhere should seek as they do now.

Today the stop path has one outcome. Once `seeking` is set, `onStopTrackingTouch` clears the flag, swaps the widgets back, rebinds the bean and calls `sliderWidget.commitSeek()` whenever there is a slider widget. Nothing compares where the thumb is released with where it was picked up, and the start path keeps no record of that place. So the listener has no way to tell a real seek from a touch that went nowhere.

That matters because a finger rarely lands and lifts without some jitter. Take a bar whose maximum and video duration are both 120000, with the thumb at 30000. The user touches it, drifts to 30900 and lets go. The present lines compute 30900 / 120000, hand 0.2575 to the slider, and commit on release. The user asked for nothing, yet the player is told to seek, which probably costs a visible hiccup. Dragging far away and coming back has the same result, so there is no way out of a drag once it has begun.

The listener can settle this by itself. In `onStartTrackingTouch` I record `seekBar.getProgress()` in a `startPosition` field, inside the branch that runs once per drag, so a repeated start call cannot move the reference point. The platform `SeekBar` reports the start of tracking before it applies the touch to the progress, so the value is the thumb's place before the gesture. A tap far along the bar therefore still counts as a move and still seeks.

Requiring an exact return would be close to useless, because a finger cannot hit one value out of 120000. I want a small zone around the start. A fixed number of milliseconds would be tiny on a long video and wide on a short clip, while the user feels distance along the bar. So the zone is a hundredth of the bar's maximum on either side, with the edge included: 1200 for the bar above. If a bar's maximum is below 100, the integer division gives zero and only an exact return counts, which is a sensible way to degrade.

The user also has to see that letting go will do nothing. While a drag is running and the position is inside the zone, `onProgressChanged` uses `startPosition` for the fraction. In the example, 30900 now gives 0.25 and the release commits nothing. At 31200, exactly 1200 away, the slider still shows 0.25; at 31201 it follows the finger again. A drag to 60000 gives 0.5 and commits, as before. Progress changes that arrive when `seeking` is false skip the comparison and are converted as they are now.

On release the decision has to come first, before `bindBean` runs, because rebinding may well touch the bar's progress. If the drag is given up, I put the thumb back on `startPosition`, so that a paused video is not left with its thumb slightly off. That call can re-enter `onProgressChanged`, but `seeking` is still true at that moment, so it only yields the starting fraction again. The rest of the release, hiding and showing widgets and rebinding, happens either way, since the drag is over in both cases.

In place of the commit, a given-up drag calls `syncSeekBarWithPlayer()`, which the start path already uses to bring the slider to the player's state. I prefer that to committing a seek to the starting fraction: if the video plays on during the drag, such a seek would jump it backwards. It still has to be checked that the slider widget keeps no pending state that only `commitSeek()` clears.

There is a cost. A deliberate nudge of less than a hundredth of the bar no longer seeks, and if playback moves on during a long drag, a return to the old position is read as giving up rather than as a short rewind. Both seem acceptable for a thumb this coarse. `SingleRecommendView` passes `new RecommendSeekBarListener(this)` to its bottom widget, and the constructor keeps its shape. The callbacks now read the bar they are given, so the bottom widget has to forward the real one, as it probably does.

Tests should pin the boundary with a start of 30000 and a maximum of 120000: release at 30000, 30900 and 31200 without a commit, and at 31201 and 28799 with one. They should also check that a given-up drag returns the thumb to 30000, clears `seeking` and shows the bottom widget, that the slider receives 0.25 inside the zone, and that a stop without a start neither commits nor moves the bar.

@@ -2,7 +2,8 @@
  * Drives the seek gesture for a SingleRecommendView. While a drag is in progress, the owner's
  * seeking flag is set and the slider widget takes the place of the info and bottom widgets. Each
  * progress change becomes a fraction of the player's duration for the slider. Releasing the drag
- * clears the flag, restores the bottom widget, rebinds the bean and commits the seek. The stop
+ * clears the flag, restores the bottom widget, rebinds the bean and commits the seek, unless the
+ * thumb is back where the drag began: then the drag is given up and playback is left alone. The stop
  * path acts only when seeking is set, so it has an effect only after onStartTrackingTouch has run.
  */
 package app.hotvideo.recommend;
@@ -23,6 +24,17 @@
      */
     public final SingleRecommendView owner;
 
+    /**
+     * The bar's maximum divided by this is how far from its starting point, on either side, the
+     * thumb still counts as being back there.
+     */
+    private static final int GIVE_UP_ZONE_DIVISOR = 100;
+
+    /**
+     * The bar's progress when the current drag began. Only meaningful while the owner is seeking.
+     */
+    private int startPosition;
+
     public RecommendSeekBarListener(SingleRecommendView owner) {
         this.owner = owner;
     }
@@ -40,7 +52,13 @@
         if (owner.player.getDuration() <= 0) {
             return;
         }
-        float percent = (float) position / owner.player.getDuration();
+        // Near its starting point the slider rests on that point, which shows the user that
+        // letting go there will not seek.
+        int shownPosition = position;
+        if (owner.seeking && isBackAtStart(seekBar, position)) {
+            shownPosition = startPosition;
+        }
+        float percent = (float) shownPosition / owner.player.getDuration();
         sliderWidget.seekToPercent(percent);
     }
 
@@ -50,6 +68,9 @@
         // synced once per drag.
         if (!owner.seeking) {
             owner.seeking = true;
+            // The bar reports the start before it applies the touch, so this is the position from
+            // before the drag, even when the finger lands away from the thumb.
+            startPosition = seekBar.getProgress();
             DebugModule.showView(owner.seekbarWidget);
             HotVideoInfoWidget infoWidget = owner.infoWidget;
             HotVideoBottomWidget bottomWidget = owner.bottomWidget;
@@ -68,6 +89,12 @@
         SingleRecommendView singleView = this.owner;
         // Only a drag that was started is finished, so a stray stop call leaves the widgets alone.
         if (singleView.seeking) {
+            // Decided before the bean is rebound, while the bar still holds the released position.
+            boolean givenUp = isBackAtStart(seekBar, seekBar.getProgress());
+            if (givenUp) {
+                // Takes back the small remaining offset, which would stay visible when paused.
+                seekBar.setProgress(startPosition);
+            }
             singleView.seeking = false;
             HotVideoSliderSeekbarWidget sliderWidget = singleView.seekbarWidget;
             View playView = singleView.playStateView;
@@ -78,8 +105,21 @@
             // bean's show settings, because the start path hid the info widget.
             singleView.bindBean(singleView.bean);
             if (sliderWidget != null) {
-                sliderWidget.commitSeek();
+                if (givenUp) {
+                    // Playback may have moved on during the drag, so the slider follows the player
+                    // instead of seeking it back to the starting point.
+                    sliderWidget.syncSeekBarWithPlayer();
+                } else {
+                    sliderWidget.commitSeek();
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the position is close enough to the start of the drag to give the drag up.
+     */
+    private boolean isBackAtStart(SeekBar seekBar, int position) {
+        return Math.abs(position - startPosition) <= seekBar.getMax() / GIVE_UP_ZONE_DIVISOR;
+    }
 }
